The app info we put into the caller's JSON gives the package name, installer, version code, version name and label, but nothing about when the app was installed or last updated. Callers that need to tell a fresh install from a long-standing one have to query the platform again themselves. Let a caller ask for both times along with the rest, as numeric epoch milliseconds under `firstInstallTime` and `lastUpdateTime`. A time the platform does not know must be absent, not sent as a 1970 date. Callers that do not ask must get exactly the JSON they get today.

`putAppInfo` takes a `Context` and a `JSONObject` and fills the object with the package name, installer, version code, version name and app label. That describes which build is running, but not how long it has been on the device. Neither the set of fields nor the signature leaves a caller any way to ask for install times.

The cause is narrow. The version part already holds a `PackageInfo` and takes `versionCode` and `versionName` from it. The same object carries `firstInstallTime` and `lastUpdateTime` as public long fields, and they are simply never read. No new permission or flag is needed, because the platform fills these two in with the basic package data. What is missing is a way to request them and a place to write them.

The times must not appear by default. The JSON probably ends up somewhere that expects a known set of keys, and install times are data a caller should choose to include. So the two-argument `putAppInfo` keeps its signature and passes false to a variant with an `includeInstallTimes` parameter. Existing calls compile as before and produce the same fields in the same order.

The alternative I considered is a separate method that writes only the two times. It looks tidy, but it would have to fetch the package info a second time and repeat the handling for a missing package, for values that are already in hand when the version name is written. It would also let the version and the times come from two different moments if an update landed in between. One parameter on the existing method avoids both problems.

For key names I use plain literals, `firstInstallTime` and `lastUpdateTime`, matching the platform's field names. The class also declares `FALLBACK_KEY`, `EXTRA_KEY` and `EXTRA_KEY_ALT`, but nothing in those declarations says what they are for, so borrowing one for a timestamp would be a guess. It still has to be checked that neither new name coincides with one of the decoded keys, since a clash would overwrite a field for callers who opt in.

The value format needs a decision, because the version code sets a precedent as a string: readers get "42" and not 42. I do not follow it here. A timestamp exists to be compared and subtracted, and `JSONObject` stores a long directly. Current epoch milliseconds do not fit in an int, so a reader has to use `getLong`; the comments on the keys state the unit. The version code itself stays a string, as anything reading it today probably depends on that.

Take an app with version code 42, version name "1.4", first installed at 1700000000000 and last updated at 1705000000000. Today the version part contributes "42" and "1.4", and both times are dropped. The two-argument call still gives exactly that. With `includeInstallTimes` set to true, the object also receives `firstInstallTime` as 1700000000000 and `lastUpdateTime` as 1705000000000, so a reader can see that the app was updated 5000000000 milliseconds, a little under 58 days, after it was installed.

The second example is an unset time. Both fields are primitive longs, so a value nobody filled in is 0, and writing it as is would tell the reader that the app was installed on 1 January 1970. That is worse than no value, because it looks valid and skews any age calculation. With a first install time of 0 and a last update time of 1705000000000, the new code writes only `lastUpdateTime`. I treat negative values the same way, as no real install predates the epoch.

Leaving a time out raises a smaller point: the object belongs to the caller and may be reused. If it already holds `firstInstallTime` from an earlier call, skipping the write would leave the old number next to fresh data. So the helper removes the key when there is no usable time. That is what `put` with a null value does in org.json, so a version name that is null already behaves this way.

Failure handling follows from where the writes sit. They go right after the version name, inside the same try, so a `NameNotFoundException` from the version lookup leaves the times absent together with both version keys, and the existing handlers log it. No further catch is needed, and the helper only declares `JSONException`, which that try already handles. The label still gets its own attempt afterwards. The comment on the method describes which keys a failed lookup costs, so it has to mention the times too.

Two other comments would otherwise become false. The one at the top says the JSON keys are the constants decoded at class load, and the one in the static initialiser says all tags and keys are decoded there. With two literal keys in the class neither holds any more, so both should separate the decoded constants from the plain ones. The top comment should also say that the times are written on request only.

A test should pin the default first: the two-argument call, on a package with both times set, must leave `firstInstallTime` and `lastUpdateTime` absent. With the parameter true, both must be present and come back from `getLong` unchanged, while the version code is still the string "42". A further case sets one time to 0 and checks that only that key is missing, including when the object held a value for it beforehand. A last case makes the package lookup throw and checks that neither time appears in a fresh object and that no exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads the host app's own package metadata from PackageManager. getAppVersionName returns only
  * the version name, while putAppInfo writes the package name, installer, version code, version
- * name and app label into a caller-supplied JSONObject. The JSON keys are the constants decoded
- * once at class load. Each lookup has its own try block, so a missing package or a JSON error for
- * one field is logged and the remaining fields are still attempted.
+ * name and app label into a caller-supplied JSONObject. On request it also writes the times of the
+ * first install and the last update. The JSON keys are constants: the two install-time keys are
+ * plain literals, the others are decoded once at class load. Each lookup has its own try block, so
+ * a missing package or a JSON error for one field is logged and the remaining fields are still
+ * attempted.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,13 +26,24 @@
     public static final String VERSION_CODE_KEY;
     public static final String VERSION_NAME_KEY;
     public static final String APP_LABEL_KEY;
+    /**
+     * Time of the first install, as a number of milliseconds since the epoch. Written only when
+     * putAppInfo is asked for the install times.
+     */
+    public static final String FIRST_INSTALL_TIME_KEY = "firstInstallTime";
+    /**
+     * Time of the last update, in the same unit and under the same condition as the first install
+     * time.
+     */
+    public static final String LAST_UPDATE_TIME_KEY = "lastUpdateTime";
     public static final String FALLBACK_KEY;
     public static final String EXTRA_KEY;
     public static final String EXTRA_KEY_ALT;
 
     static {
-        // All tags and keys are decoded once here, so every call writes under identical keys and
-        // logs under the same tag.
+        // The encoded tag and keys are decoded once here, so every call writes under identical keys
+        // and logs under the same tag. The install-time keys are plain literals and are set where
+        // they are declared.
         TAG = StringFog.decrypt("", "");
         PACKAGE_NAME_KEY = StringFog.decrypt("", "");
         INSTALLER_KEY = StringFog.decrypt("", "");
@@ -66,11 +79,24 @@
     }
 
     /**
-     * Keys are written in a fixed order. A failure skips only the keys of its own block: for
-     * example, a NameNotFoundException in the version lookup leaves both version keys absent while
-     * the label lookup still runs.
+     * Writes the package name, installer, version and label fields, without the install times. The
+     * order of the keys and the handling of failures are those of the variant below.
      */
     public static void putAppInfo(Context context, JSONObject jsonObject) {
+        putAppInfo(context, jsonObject, false);
+    }
+
+    /**
+     * Keys are written in a fixed order. A failure skips only the keys of its own block: for
+     * example, a NameNotFoundException in the version lookup leaves both version keys absent, and
+     * the install times with them, while the label lookup still runs.
+     *
+     * @param includeInstallTimes whether to also write FIRST_INSTALL_TIME_KEY and
+     *                            LAST_UPDATE_TIME_KEY; a time the platform does not know is left
+     *                            out
+     */
+    public static void putAppInfo(Context context, JSONObject jsonObject,
+            boolean includeInstallTimes) {
         String packageName = context.getPackageName();
         try {
             jsonObject.put(PACKAGE_NAME_KEY, packageName);
@@ -92,6 +118,11 @@
             // the number 42.
             jsonObject.put(VERSION_CODE_KEY, Integer.toString(packageInfo.versionCode));
             jsonObject.put(VERSION_NAME_KEY, packageInfo.versionName);
+            if (includeInstallTimes) {
+                // The PackageInfo at hand already holds both times, so no second lookup is made.
+                putInstallTime(jsonObject, FIRST_INSTALL_TIME_KEY, packageInfo.firstInstallTime);
+                putInstallTime(jsonObject, LAST_UPDATE_TIME_KEY, packageInfo.lastUpdateTime);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AdQualityLog.debugOnly(TAG, MessageHelper.append("", "", new StringBuilder(),
                     packageName).append(StringFog.decrypt("", ""))
@@ -113,4 +144,19 @@
             AdQualityLog.debugOnly(TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Stores one install time as a number, unlike the version code, so that readers can compare and
+     * subtract it directly.
+     */
+    private static void putInstallTime(JSONObject jsonObject, String key, long timeMillis)
+            throws JSONException {
+        if (timeMillis > 0) {
+            jsonObject.put(key, timeMillis);
+        } else {
+            // 0 means that no time was filled in; writing it would read as a date in 1970. The key
+            // is removed so that a reused object does not keep a value from an earlier call.
+            jsonObject.remove(key);
+        }
+    }
 }
